The Reply screen tests build and settle the activity in two different ways. Most tests go through the shared opening path, but the test for a screen opened without a letter repeats the build-and-wait steps by hand. If the way the screen is opened or awaited ever changes, it has to be fixed in two places. The search box test also repeats the same "type this, expect these rows" pair four times. Both should read as one step each, with every existing check and comment kept, so the tests stay easy to extend with new cases.

The file has a private start() that builds an intent for Reply with the "nuid" extra set to "N101" and hands it to Robolectric.buildActivity, and an open() that runs setup() on that controller and waits through Stub.settle until progress_dialog is no longer showing. Every test that wants a loaded screen for N101 calls open(). The destroy test calls start().create() directly, because it must stop before the load finishes.

The one test that does not fit is showsTheEmptyTextWithoutALetter. It needs a screen without the extra, and since start() always puts "N101" in, it writes out its own Robolectric.buildActivity(Reply.class).setup().get() followed by the same Stub.settle lambda on progress_dialog. That is the opening logic copied, differing only in which intent is used. The cause is simply that start() hard-codes the letter.

I want start() and open() to take the nuid, with null meaning "leave the extra out". The intent is built from the application context and Reply.class in both cases, and putExtra is only called when a nuid is given. For null this yields an intent with just the component set, which is probably the same intent Robolectric builds for itself when buildActivity gets only the class. The screen therefore sees no "nuid" extra exactly as before. The no-argument start() and open() stay, delegating to "N101". That way the destroy test and all other callers read the same and I don't have to touch them.

Another option would be a separate helper just for the empty case. But that only moves the copied settle into a second method. The real duplication is the build-then-settle sequence, and parameterising the letter keeps it in one place. I also considered dropping the no-argument forms and passing "N101" everywhere. That spreads the letter literal through every test for no gain, because R1 and R2 are already tied to N101.

As for examples: today open() builds an intent whose "nuid" extra is "N101", and the empty-text test builds one with no extra. Afterwards, open() still goes through start("N101") and puts "N101" in. open(null) skips putExtra, so getStringExtra("nuid") on the screen gives null as before, and the test still expects emptyText to be View.VISIBLE. The comment "No nuid extra is given here" stays true. I extend the start() Javadoc with one sentence on what null means.

The second duplication is in the search test. It alternates reply.search.setText(...) with Stub.assertRows(reply.replyListView, ...) four times: "n101" expecting R1 and R2, "n101/r2" expecting R2, "n101/r1" expecting R1, and the empty string expecting R1 and R2 again. I fold each pair into a private helper that sets the text and then asserts the rows, taking the expected rows as varargs. Stub.assertRows is called with both two and one row strings here, so it probably takes varargs of String already, and passing the array straight through works. I declare the helper as throwing Exception, like the tests, in case assertRows throws checked exceptions.

The order of the four searches matters. "n101/r2" replaced by "n101/r1" is the same-length replacement the comment calls out, and the final empty text checks that deleting brings everything back. So the calls keep their order and their comments. The note that a reply matching on both columns is listed only once still sits above the first search.

Nothing is loosened. Every assertion still runs with the same arguments, and the receiver id test and the back and tap tests are untouched. If a future test needs a different letter, open("N102") now covers it without copying the settle step. The empty-text test then pins that a null nuid really produces no extra, because the screen would otherwise load replies and hide emptyText.

@@ -37,17 +37,28 @@
 
 	/**
 	 * Returns the controller without moving the lifecycle, so open() can run setup while the
-	 * destroy test stops at create().
+	 * destroy test stops at create(). A null nuid leaves the extra out of the intent.
 	 */
-	private ActivityController<Reply> start() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Reply.class).putExtra("nuid", "N101");
+	private ActivityController<Reply> start(String nuid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Reply.class);
+		if (nuid != null) {
+			intent.putExtra("nuid", nuid);
+		}
 		return Robolectric.buildActivity(Reply.class, intent);
 	}
 
-	private Reply open() throws Exception {
-		Reply reply = start().setup().get();
+	private ActivityController<Reply> start() {
+		return start("N101");
+	}
+
+	private Reply open(String nuid) throws Exception {
+		Reply reply = start(nuid).setup().get();
 		Stub.settle(() -> !reply.progress_dialog.isShowing());
 		return reply;
+	}
+
+	private Reply open() throws Exception {
+		return open("N101");
 	}
 
 	@Test
@@ -58,8 +69,7 @@
 	@Test
 	public void showsTheEmptyTextWithoutALetter() throws Exception {
 		// No nuid extra is given here, and the screen shows its empty text.
-		Reply reply = Robolectric.buildActivity(Reply.class).setup().get();
-		Stub.settle(() -> !reply.progress_dialog.isShowing());
+		Reply reply = open(null);
 		assertEquals(View.VISIBLE, reply.emptyText.getVisibility());
 	}
 
@@ -93,16 +103,17 @@
 	public void searchBoxListsEachReplyOnceNarrowsAndDeletingBringsThemBack() throws Exception {
 		Reply reply = open();
 		// both the nuid and the letter no of each reply start with this
-		reply.search.setText("n101");
 		// A reply that matches on both columns is still listed only once.
-		Stub.assertRows(reply.replyListView, R1, R2);
-		reply.search.setText("n101/r2");
-		Stub.assertRows(reply.replyListView, R2);
+		assertSearchLists(reply, "n101", R1, R2);
+		assertSearchLists(reply, "n101/r2", R2);
 		// text replaced by other text of the same length
-		reply.search.setText("n101/r1");
-		Stub.assertRows(reply.replyListView, R1);
-		reply.search.setText("");
-		Stub.assertRows(reply.replyListView, R1, R2);
+		assertSearchLists(reply, "n101/r1", R1);
+		assertSearchLists(reply, "", R1, R2);
+	}
+
+	private void assertSearchLists(Reply reply, String text, String... rows) throws Exception {
+		reply.search.setText(text);
+		Stub.assertRows(reply.replyListView, rows);
 	}
 
 	@Test
